On the customer detail screen, ticks in the group list are easily lost. If an admin changes some groups, opens the actions or loyalty screen and comes back, the list is refilled from the server and the unsaved choices vanish silently. Save is also always available: pressed when the groups never loaded, it sends an empty list for the customer. Unsaved ticks should survive a visit to another screen and a recreation of the activity, without overriding groups changed elsewhere meanwhile. Save should be available only when the groups are loaded and something differs from the last confirmed state.

The ticks on this screen live in one place only, the check state of groupList. When the details reply arrives, the code sets a new adapter and then calls setItemChecked for every row with groups.get(i).isConnected(). Whatever the user ticked before that moment is overwritten by what the server reports, and nothing in the fragment remembers that a row had been changed by hand.

That matters because the screen invites the user to leave it. Its other two buttons open the actions and loyalty screens, and coming back probably runs onCreateView again on the same fragment instance, since such navigation normally keeps the instance and drops its view. The details are then requested afresh and the refill wipes the choices. There is no warning, so the admin may well believe the groups are still as they left them.

Take three groups that arrive as on, off, off. The user ticks the second, so the list shows on, on, off, then opens the loyalty screen and returns. Under the present lines the reply puts the rows back to on, off, off. I want the same sequence to end with on, on, off and with Save still available.

The second weakness is in the save branch. It loops over groups and passes the list to setCustomerGroups with no regard to whether the details ever came. The field starts as an empty ArrayList, and if the first reply has id 0, only a message is shown. Pressing Save after that runs the loop zero times and sends an empty list. How the server reads an empty list I can't tell from here, but it is certainly not what the admin chose.

Both problems come down to the same missing knowledge: which state the server last confirmed and which state the user currently wants. So I keep two boolean arrays in row order, savedTicks and ticks. A row is unsaved exactly when the two differ at its index, and the whole list is unsaved when Arrays.equals says they differ. Save is then enabled only if that holds and the rows of the current view have been filled.

I could instead let the group objects hold the confirmed state, because isConnected is already there. That breaks on a failed save: the save branch writes the wanted state into those very objects before the request goes out. If the server then answers with an error text, the objects already claim the new state and the screen would think there is nothing left to save. With a separate savedTicks, which moves only when a details reply or the GROUPS_REQUEST reply arrives, a failed save leaves Save enabled and the user can try again.

On a successful save I take savedTicks from the flags in the group objects and not from ticks. Those flags are what was actually sent. If a row were toggled while the request was under way, ticks would already contain something the server never received, and copying it would mark that change as saved. The progress dialog probably prevents this, but the flags are right either way.

For the refill, the simple way is to put the whole ticks array back. I reject that because it would also bring back old values for rows the user never touched. Suppose that in the example above someone turns the third group on elsewhere while the admin is on the loyalty screen. The reply is on, off, on. Restoring everything gives on, on, off, and the next save silently takes the customer out of the third group. Keeping only the rows where ticks differs from savedTicks gives on, on, on, which respects both changes.

Rows have to be matched between the old and the new list. A name is the one identifying value this fragment already reads from a group, and nothing here says names are unique, so a lookup by name could attach a tick to the wrong group. I therefore carry ticks over only if the complete list of names equals the previous one in the same order. If a group was added, renamed or moved in between, the fresh state wins and the unsaved ticks are dropped. That is a loss, but a rare one, and it is safer than guessing.

Fields on the instance cover the return from another screen, but not the recreation of the activity, for example on rotation, when a new fragment object is built. For that I save the names and both arrays in onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated without its view being built; a second recreation would then save empty fields over the good ones. Strings and boolean arrays have their own Bundle methods, so no unchecked cast is needed. The fragment is constructed elsewhere through its no-argument constructor, and that keeps working.

The current ticks are recorded in an item click listener. In multiple choice mode the list toggles the row before it notifies the listener, so isItemChecked already gives the new value there. Reading the list when the view goes away would also be possible, but the button has to react to each tap anyway, and updating ticks at the tap means nothing depends on the moment the view is destroyed. Calls to setItemChecked from code do not reach this listener, so the refill cannot be mistaken for user input.

The flag groupsReady is reset each time the view is built, because after a return ticks and savedTicks may already differ while the new list still has no rows. Without the flag, Save would be enabled over an empty list. If that reload fails with id 0, the button stays disabled, and the unsaved ticks remain in the fields for the next successful load. A customer for whom the server returns no groups at all has two empty arrays, which are equal, so an empty list is never sent.

Someone using the screen will notice that Save starts out disabled, becomes available at the first real change, and goes back to disabled after a successful save or when the user undoes the change by hand. What is sent on a save keeps its form: every group, each with its on or off state. The comments that say an empty list is sent before the details arrive, and that isConnected alone gives the first checked state, no longer hold and need new wording.

A test should pin down the merge first: confirmed on, off, off with the second row ticked, then a reply of on, off, on, must show on, on, on with Save enabled. The same start with a reply whose names differ must show exactly the reply, with Save disabled. Beyond that I would check that an id 0 reply after a save leaves Save enabled, that the GROUPS_REQUEST reply disables it, that an id 0 reply to the first load never enables it, and that ticks come back after the fragment is rebuilt from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's contact fields and loads, through CustomerApi, the groups with a flag for
- * those the customer is in. Save copies each row's checked state onto the matching group object
- * and sends the whole list. The two other buttons open the actions and loyalty screens with the
+ * those the customer is in. Save is enabled only while the ticks differ from the state the server
+ * last confirmed; it copies them onto the matching group objects and sends the whole list. Unsaved
+ * ticks outlive the view. The two other buttons open the actions and loyalty screens with the
  * same customer as argument. onResult dispatches on request id: details fill the multi-choice
  * list, a group save sets dataChanged and shows a saved message, and id 0 shows the response text.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One customer ("customer_data"): contact details, the groups the customer belongs to (checked and
@@ -40,11 +43,31 @@
 
     Merchant customer;
     /**
-     * Row i of groupList is groups.get(i), since the names are added in this order; the save loop
-     * in onClick relies on that.
+     * Row i of groupList is groups.get(i), since the names are added in this order; groupNames,
+     * ticks and savedTicks follow the same order.
      */
     ArrayList<CustomerList> groups = new ArrayList<>();
     ListView groupList;
+    View saveButton;
+    /**
+     * ticks is what the user wants, savedTicks what the server last confirmed; a row where they
+     * differ is unsaved.
+     */
+    ArrayList<String> groupNames = new ArrayList<>();
+    boolean[] ticks = new boolean[0];
+    boolean[] savedTicks = new boolean[0];
+    /** Whether the rows of the current view have been filled from a details reply. */
+    boolean groupsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupNames = savedInstanceState.getStringArrayList("group_names");
+            ticks = savedInstanceState.getBooleanArray("group_ticks");
+            savedTicks = savedInstanceState.getBooleanArray("group_saved_ticks");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +82,18 @@
         ((TextView) rootView.findViewById(R.id.customerPhone)).setText(customer.getWebsite());
         groupList = (ListView) rootView.findViewById(R.id.groupList);
         groupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        rootView.findViewById(R.id.btnSaveGroups).setOnClickListener(this);
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ticks[position] = groupList.isItemChecked(position);
+                updateSaveButton();
+            }
+        });
+        saveButton = rootView.findViewById(R.id.btnSaveGroups);
+        saveButton.setOnClickListener(this);
+        // A new view has no rows until the details arrive, even if unsaved ticks are kept.
+        groupsReady = false;
+        updateSaveButton();
         rootView.findViewById(R.id.btnCustomerActions).setOnClickListener(this);
         rootView.findViewById(R.id.btnCustomerLoyalty).setOnClickListener(this);
 
@@ -74,11 +108,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("customer_data", customer);
         if (view.getId() == R.id.btnSaveGroups) {
-            // Writes the checked state into the group objects themselves, so the list passed to
-            // setCustomerGroups carries every group with its on or off state. Before the details
-            // arrive, groups is empty and an empty list is sent.
+            // Writes the ticks into the group objects themselves, so the list passed to
+            // setCustomerGroups carries every group with its on or off state. savedTicks stays as
+            // it is until the server confirms.
             for (int i = 0; i < groups.size(); i++) {
-                groups.get(i).setConnected(groupList.isItemChecked(i));
+                groups.get(i).setConnected(ticks[i]);
             }
             ((MyApp) getActivity()).showProgressDialog("");
             new CustomerApi(this).setCustomerGroups(((MyApp) getActivity()).appSettings.getBizId(), customer.getCode(), groups);
@@ -99,21 +133,39 @@
         ((MyApp) getActivity()).hideProgressDialog();
         if (requestId == DETAILS_REQUEST) {
             // Groups come from the response's getShops list; each one's isConnected gives its
-            // first checked state.
+            // checked state, except on rows with an unsaved tick.
             groups = ((ApiResponse) response).getShops();
             ArrayList<String> names = new ArrayList<>();
             for (CustomerList group : groups) {
                 names.add(group.getName());
             }
+            boolean[] loaded = connectedStates();
+            boolean[] shown = loaded.clone();
+            // Names may repeat, so ticks are carried over only if the whole list is the same.
+            if (names.equals(groupNames)) {
+                for (int i = 0; i < shown.length; i++) {
+                    if (ticks[i] != savedTicks[i]) {
+                        shown[i] = ticks[i];
+                    }
+                }
+            }
+            groupNames = names;
+            savedTicks = loaded;
+            ticks = shown;
             groupList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
             // The checks are applied after setAdapter so that they refer to the new adapter's
             // rows.
             for (int i = 0; i < groups.size(); i++) {
-                groupList.setItemChecked(i, groups.get(i).isConnected());
-            }
+                groupList.setItemChecked(i, ticks[i]);
+            }
+            groupsReady = true;
+            updateSaveButton();
         }
         if (requestId == GROUPS_REQUEST) {
             ((MyApp) getActivity()).dataChanged = true;
+            // The group objects still carry what was sent.
+            savedTicks = connectedStates();
+            updateSaveButton();
             AppUtils.showSnackbar(rootView, getString(R.string.forms_saved));
         }
         // A reply with id 0 carries text that is shown as it is.
@@ -122,6 +174,27 @@
         }
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(groupsReady && !Arrays.equals(ticks, savedTicks));
+    }
+
+    /** The on or off state the group objects carry, in row order. */
+    private boolean[] connectedStates() {
+        boolean[] states = new boolean[groups.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = groups.get(i).isConnected();
+        }
+        return states;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("group_names", groupNames);
+        outState.putBooleanArray("group_ticks", ticks);
+        outState.putBooleanArray("group_saved_ticks", savedTicks);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
